GlyphView always draws for the width and height passed to its constructor, even when the layout later gives the view a different size. A view laid out larger leaves part of its frame short of the edges, and one laid out smaller has its right and bottom ornaments clipped. Callers currently have to guess the final pixel size before layout. I want an opt-in way for a GlyphView to recompute its geometry from the size the layout actually assigns, and to go back to the constructor size when switched off. Existing callers must draw exactly as they do today.

Today the constructor takes a width and height and, in one switch on `style`, derives `unit`, `margin` and `halfWidth` from them. All five values are `final`, and onDraw builds every shape from them. The file header states the consequence plainly: all geometry follows the constructor's size, not the size the layout later assigns. The javadoc on `height` says the same, that it is used in place of the measured view size. Nothing ever looks at the real size of the view.

That is a real gap for a view that lives inside layouts. The home layout and the quote fragment construct these views with sizes computed up front (bar width, frame width and so on). If the layout then stretches or shrinks the view, the drawing does not follow. Take style 0 built as 600 by 200: `unit` is 10, `margin` 100, `halfWidth` 300. The right bar sits at x = 600 - 10 / 2 = 595. If the layout makes the view 900 by 300, that bar stays at 595, a third of the way in from the right edge. With the new option on, the metrics become `unit` 15, `margin` 150 and `halfWidth` 450, and the bar moves to 900 - 7 = 893, hugging the edge. If the layout makes the view 300 by 100 instead, everything right of x = 300 is clipped today. Following the layout gives `unit` 5, `margin` 50 and `halfWidth` 150.

I make this an option, off by default. The callers size these views deliberately, and some may rely on the constructor size even though the layout differs, for example a fixed-size ornament inside a larger container. Turning following on for everyone would silently change what they draw. With a public `followLayoutSize` flag that defaults to false and a `setFollowLayoutSize(boolean)` setter, every existing constructor call keeps its current output.

The root obstacle is that the metric fields are `final`, and the constructor's switch exists partly to satisfy definite assignment. Its own comment says every branch assigns every field because each final field must be assigned exactly once. To recompute later, `width`, `height`, `unit`, `margin` and `halfWidth` have to become plain `public int` fields. Dropping `final` from a public field is source compatible for readers, so any code that reads `frame.unit` or `bottomBar.width` still compiles. `style`, `paint` and `path` stay final, because nothing about sizing touches them.

With the fields no longer final, I pull the formulas out into one private `applyMetrics(w, h)`, which sets `width` and `height` and then switches on `style`. Case 3 gets h / 40, w / 2 and h / 2. Case 1 gets the swapped w / 2, h / 2 and w / 60. Everything else, meaning 0, 2, 4 and unknown values, gets w / 60, w / 2 and h / 2. These are exactly the constructor's current formulas, regrouped so case 4 falls into the shared branch, which its old comment already said it matched. The explanatory comments about style 1's role swap, style 3 scaling from height, and widths under 60 giving `unit` 0 move with the formulas, since they describe them.

The constructor then becomes short. It sets `style`, `color`, `paint` and `path`. It keeps the stroke style and stroke width of 1 that styles 2 and 4 set today, as a single `if`. It records the requested size in new final fields `requestedWidth` and `requestedHeight`, and calls `applyMetrics(width, height)`. Calling a private method from the constructor is safe here, because the class is final and the method only assigns fields already allocated. The comment about the unchecked `which` argument now points at `applyMetrics` instead of "here".

The constructor size has to be kept. When the option is switched off again, the view should go back to exactly what it drew before, and the only trustworthy source is the pair of constructor arguments. Recovering them from the current `width` would give the layout's size instead, and recovering them from `unit` times 60 would lose precision through integer division.

For the live size I override `onSizeChanged`, the standard hook the framework calls after layout assigns a new size. I make it `public final`, matching how this class already widens `onAttachedToWindow` and `onDetachedFromWindow`. It calls super, then calls `applyMetrics(w, h)` only when `followLayoutSize` is set and both dimensions are positive. A zero size happens for a collapsed or not-yet-laid-out view, and accepting it would make `unit` 0 and collapse every shape. So the previous metrics are kept until a real size arrives. I do not invalidate there. A size change during layout is normally followed by a redraw of the resized view anyway, though that is worth checking on device.

`onSizeChanged` only fires when the size actually changes, so a view that has already been laid out and then has the option turned on would never get the callback. The setter therefore applies the current `getWidth()` and `getHeight()` directly when both are positive. When switched off, it applies `requestedWidth` and `requestedHeight`. Either way it invalidates only while `attached`, mirroring how `setColor` avoids redraw requests for detached views. If the option is turned on before the first layout, `getWidth()` is 0, nothing changes yet, and the first `onSizeChanged` picks up the real size.

Style 1 deserves its own example, since its roles are swapped. Built as 600 by 300, it has `unit` 300, `halfWidth` 150 and `margin` 10. Laid out at 1200 by 600 with following on, it gets `unit` 600, `halfWidth` 300 and `margin` 20, so the frame, brackets and tabs double in place instead of occupying the top-left quarter. Style 3 at 400 by 400 has `unit` 10. At 400 by 800 it would get `unit` 20 and `margin` 400, so its side panel still hangs from the vertical middle.

Several comments become false and need mending. The file header now explains both size sources. The `height` javadoc no longer claims it always replaces the measured size. The `style` javadoc should say the metric formulas live in `applyMetrics` rather than the constructor. The `refresh` javadoc claims onDraw reads only final fields, which is no longer true. Its new wording says the metrics change only through size handling and the setter, both of which lead to a redraw. The new fields get short javadocs that say when they change.

Nothing in onDraw needs to change. It already reads everything from the fields, and those now simply hold the right numbers. `setColor`, `setTypeface` and the attach callbacks stay as they are.

A test should pin down several things. A freshly constructed view has the same `unit`, `margin` and `halfWidth` as before for each style: 0, 1, 2, 3, 4 and an out-of-range value like 7. Calling `onSizeChanged(900, 300, 600, 200)` with the flag off leaves style 0's `unit` at 10. With the flag on, `unit` becomes 15 and `width` becomes 900. An `onSizeChanged` with a zero dimension leaves the metrics untouched. After following has moved the metrics, `setFollowLayoutSize(false)` restores `width` 600, `height` 200 and `unit` 10.

@@ -1,12 +1,13 @@
 /*
  * Paints one of several fixed vector frames and ornaments onto a RelativeLayout, chosen by the
- * integer style passed to the constructor. The constructor derives three scale values (unit,
- * margin and halfWidth) from the given width and height. onDraw builds every shape from those
+ * integer style passed to the constructor. Three scale values (unit, margin and halfWidth) are
+ * derived from a width and height: those given to the constructor, or, after
+ * setFollowLayoutSize(true), the size the layout assigns. onDraw builds every shape from those
  * values in integer arithmetic, reusing one Path and one Paint and resetting the path before each
  * shape. The color string is kept in a field and applied at draw time, mostly through
  * ViewUtils.setPaintColor, so setColor only stores it and asks for a redraw while the attach and
- * detach callbacks report the view as attached. All geometry follows the width and height given at
- * construction, not the size the layout later assigns.
+ * detach callbacks report the view as attached. Unless that option is on, all geometry follows the
+ * width and height given at construction, not the size the layout later assigns.
  */
 package widget;
 
@@ -38,25 +39,39 @@
     public final Paint paint;
 
     // Integers
-    public final int width;
+    /**
+     * Width used for all coordinates. Starts as the constructor argument and follows the size the
+     * layout assigns only while followLayoutSize is set.
+     */
+    public int width;
     /**
      * Taken from the constructor arguments and used in place of the measured view size for all
-     * coordinates.
-     */
-    public final int height;
+     * coordinates, unless followLayoutSize is set, in which case it tracks the assigned height.
+     */
+    public int height;
+
+    /** The width and height passed to the constructor, restored when following is switched off. */
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     /**
      * Base length for most shapes. It is width / 60 for styles 0, 2, 4 and any unknown style,
      * height / 40 for style 3, and width / 2 for style 1, where it takes the role halfWidth has
      * elsewhere.
      */
-    public final int unit;
+    public int unit;
 
     // boolean
     public boolean attached = false;
-
-    /**
-     * Selects both the metric formulas in the constructor and the drawing branch in onDraw. The
+    /**
+     * When true, onSizeChanged recomputes width, height, unit, margin and halfWidth from the size
+     * the layout assigns. Off by default, so the constructor size is used. Set it through
+     * setFollowLayoutSize so a view that already has a size is updated at once.
+     */
+    public boolean followLayoutSize = false;
+
+    /**
+     * Selects both the metric formulas in applyMetrics and the drawing branch in onDraw. The
      * two switches group values differently: 4 shares case 0's metrics but draws through onDraw's
      * default branch.
      */
@@ -65,88 +80,66 @@
      * Equals height / 2 in every style but 1, where it is width / 60 and does the job unit does in
      * the other frames.
      */
-    public final int margin;
+    public int margin;
     /**
      * Equals width / 2, except in style 1, where it is height / 2 and places the side tabs the way
      * margin does elsewhere.
      */
-    public final int halfWidth;
+    public int halfWidth;
 
     //---------------------------------------------CONSTRUCTOR--------------------------------------------//
 
     public GlyphView(final int width, final int height, final int which, final Context c, final String color) {
         // The which argument is not range checked: any value outside 0 to 4 gets case 0 metrics
-        // here and the default branch in onDraw.
+        // in applyMetrics and the default branch in onDraw.
         super(c);
 
         style = which;
-
-        // Every branch assigns paint, path, color, width, height, unit, halfWidth and margin,
-        // because each final field must be definitely assigned exactly once on every path through
-        // the constructor.
+        this.color = color;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+        // Styles 2 and 4 start with a stroke style and width of 1. onDraw sets its own values
+        // before drawing, so these only hold until the first draw.
+        if (style == 2 || style == 4) {
+            paint.setStyle(Style.STROKE);
+            paint.setStrokeWidth(1F);
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        applyMetrics(width, height);
+    }
+
+    /**
+     * Sets width, height, unit, halfWidth and margin for the given size using the formulas of the
+     * current style. Called by the constructor, and again by onSizeChanged and setFollowLayoutSize.
+     */
+    private void applyMetrics(final int w, final int h) {
+        width = w;
+        height = h;
         switch (style) {
-        // Metrics match case 0. The stroke style and width of 1 set here are overwritten when
-        // onDraw's default branch sets its own.
-        case 4:
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(1F);
-            this.path = new Path();
-            this.color = color;
-            this.width = width;
-            this.height = height;
-            halfWidth = width / 2;
-            margin = height / 2;
-            unit = width / 60;
-            break;
         case 3:
-            this.color = color;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            this.width = width;
-            this.height = height;
             // Style 3 scales from height, so a view 400 pixels high gives unit 10.
-            unit = height / 40;
-            halfWidth = width / 2;
-            margin = height / 2;
-            break;
-        case 2:
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Style.STROKE);
-            paint.setStrokeWidth(1F);
-            path = new Path();
-            this.color = color;
-            this.width = width;
-            this.height = height;
-            halfWidth = width / 2;
-            margin = height / 2;
-            unit = width / 60;
+            unit = h / 40;
+            halfWidth = w / 2;
+            margin = h / 2;
             break;
         case 1:
-            this.color = color;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            this.width = width;
-            this.height = height;
             // Style 1 swaps the roles. With width 600 and height 300, unit is 300, halfWidth 150
             // and margin 10: the same numbers style 2 gets for halfWidth, margin and unit at that
             // size.
-            unit = width / 2;
-            halfWidth = height / 2;
-            margin = width / 60;
-            break;
+            unit = w / 2;
+            halfWidth = h / 2;
+            margin = w / 60;
+            break;
+        case 4:
+        case 2:
         case 0:
         default:
-            this.color = color;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            this.width = width;
-            this.height = height;
             // Integer division means widths under 60 give unit 0. That collapses most shapes, and
             // setStrokeWidth(0) then draws hairlines.
-            unit = width / 60;
-            halfWidth = width / 2;
-            margin = height / 2;
+            unit = w / 60;
+            halfWidth = w / 2;
+            margin = h / 2;
             break;
         }
     }
@@ -167,6 +160,17 @@
         // Cleared first; from here setColor only records the color, which the next onDraw reads.
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    //-------------------------------------------SIZE CHANGED---------------------------------------------//
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (before the first layout, or a collapsed view) would give unit 0, so the
+        // previous metrics are kept until a real size arrives.
+        if (followLayoutSize && w > 0 && h > 0)
+            applyMetrics(w, h);
     }
 
     //-------------------------------------------------DRAW------------------------------------------------//
@@ -620,6 +624,25 @@
         }
     }
 
+    //---------------------------------------FOLLOW LAYOUT SIZE---------------------------------------//
+
+    /**
+     * Chooses whether the frame is drawn for the size the layout assigns (true) or for the width
+     * and height given to the constructor (false, the default). Takes effect at once when the view
+     * already has a size, otherwise at the next onSizeChanged.
+     */
+    public final void setFollowLayoutSize(final boolean follow) {
+        followLayoutSize = follow;
+        if (follow) {
+            if (getWidth() > 0 && getHeight() > 0)
+                applyMetrics(getWidth(), getHeight());
+        } else {
+            applyMetrics(requestedWidth, requestedHeight);
+        }
+        if (attached)
+            invalidate();
+    }
+
     //------------------------------------------SET TYPEFACE------------------------------------------//
 
     @Override
@@ -627,8 +650,9 @@
     }
 
     /**
-     * Empty body. onDraw reads only final fields and color, and a color change already schedules a
-     * redraw through setColor.
+     * Empty body. onDraw reads only the metric fields and color. The metrics change only through
+     * onSizeChanged, which a redraw of the resized view follows, and setFollowLayoutSize, which
+     * invalidates; a color change already schedules a redraw through setColor.
      */
     @Override
     public final void refresh() {
